The list of app-service action capabilities is worked out on the first request and then frozen until the process ends. If the user installs an app that a capability depends on after that point, the capability never appears. If the user removes such an app, the capability is still offered although nothing can carry it out. The list should match the apps present each time it is requested, without a restart. Capabilities that name no app stay available, their order is unchanged, and callers keep getting the same list object as long as availability has not changed.

getCapabilityList does its filtering inside an `if (filter == null)` block. The first call streams capabilityTypeList, drops each ActionAppServiceCapabilityType entry whose package AppUtil.getAppInfo does not find, and stores the result in filter. Every later call skips the block and returns the field. Since filter belongs to an enum constant, it lives as long as the class does, which in practice means the whole process. The comment on the field says as much: a later change in what AppUtil.getAppInfo returns has no effect.

That is the wrong lifetime for this data. Which capabilities a group contains is fixed when the constant is built, but which of them are usable depends on what is installed, and the user can change that at any moment. The present code treats the second fact as if it were as permanent as the first. The result also depends on when somebody first asks, so two devices with the same apps can show different lists just because one asked before an installation and the other after it.

Take a group with two entries, AppControl, which has no package name, and another that names a package. Suppose that package is absent on the first call. TextUtils.isEmpty is true for AppControl, so it passes; getAppInfo returns null for the other, so it is dropped, and filter becomes a list of one. The user then installs the app and the list is requested again. Under the present lines filter is not null, so the answer is still the list with AppControl alone. Under the new lines the entries are checked again, getAppInfo returns non-null, and the answer holds both, AppControl first. In the opposite case, with the app present at first and removed later, the present lines keep returning two entries and the new ones return one.

The most direct cure is to ask the question again on each call. I considered keeping the stored answer and clearing it when a package is added or removed, but that needs a broadcast receiver, a context to register it with and someone to own its lifetime, none of which an enum of capabilities should carry. An expiry time would only shorten the period in which the list is wrong, and would add a number nobody could justify. Checking on demand needs no outside signal and cannot miss an event.

The price is one AppUtil.getAppInfo call for every entry that names a package, on each request instead of only on the first. That is probably a package manager lookup, which is affordable for a handful of entries when a list is being put together. It would matter if somebody called getCapabilityList in a tight loop, so the call frequency still has to be checked. Entries without a package name cost nothing extra, because the empty check settles them before any lookup.

I do not drop the field altogether. Today repeated calls return the same list object, and a caller might compare references or hold on to the list. So I compare the fresh result with the last one and return the old object when they are equal, replacing the field only when they differ. The comparison is cheap, and the stream keeps the order of capabilityTypeList, so equal lists really do mean the same availability. A list already handed out is never altered by this method: a caller iterating over it is not disturbed by a later installation and sees the new state on its next request. I read the field once into a local, so a concurrent replacement cannot make the method return something other than what it just compared.

With the null check gone, the anonymous Predicate nested in the stream is the hardest part to read, so the rule moves into a small private static method, isAvailable. It has to decide exactly as before: a mapper that is not an ActionAppServiceCapabilityType passes, an empty package name passes, and anything else passes only when getAppInfo is non-null. The Predicate import then has no use and goes. The class comment and the field comment both describe filtering once and keeping the result, which stops being true, so they have to change too.

SystemCapabilityRepository takes its capabilityGroups from ActionAppServiceCapabilityGroup.values(), and that is unaffected, since the constants and the method signature stay put. If the repository stores the returned lists itself, a stale copy could survive there, and that still has to be checked. I leave mapping alone: the class comment says it works from the full, unfiltered type list, and whoever consumes that record may depend on its being complete.

A test should switch the result of getAppInfo between calls on one constant. Null then non-null must make the entry appear in its declared place, and non-null then null must make it vanish, with AppControl present throughout. Two calls with no change between them should return the same object, and a list obtained before a change should keep its old contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the app-service action capabilities and drops any whose named app package
  * AppUtil.getAppInfo cannot find. getCapabilityList filters the group's
- * ActionAppServiceCapabilityType entries once and caches the result in the per-constant filter
- * field, so later calls return that same list. mapping builds a SystemCapabilities record in the
+ * ActionAppServiceCapabilityType entries on every call and keeps the last result in the
+ * per-constant filter field, returning that same list while availability has not changed. mapping
+ * builds a SystemCapabilities record in the
  * action category from every group constant's full, unfiltered type list.
  */
 package com.hihonor.magichome.scene.infrastructure.repo.action;
@@ -16,7 +17,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public enum ActionAppServiceCapabilityGroup implements ISystemCapabilityGroup {
@@ -26,9 +26,8 @@
     ));
 
     /**
-     * Cached filtered list. It stays null until the first getCapabilityList call and is then
-     * returned for the life of the constant. A later change in what AppUtil.getAppInfo returns
-     * therefore has no effect on it.
+     * Last filtered list handed out. It stays null until the first getCapabilityList call and is
+     * replaced, never modified, when a later call finds that the available entries have changed.
      */
     private List<ISystemCapabilityMapper> filter;
 
@@ -40,30 +39,17 @@
 
     @Override
     public List<ISystemCapabilityMapper> getCapabilityList() {
-        if (filter == null) {
-            filter = capabilityTypeList
-                    .stream()
-                    .filter(new Predicate<ISystemCapabilityMapper>() {
-                        @Override
-                        public boolean test(ISystemCapabilityMapper systemCapabilityMapper) {
-                            // Entries with no package name, such as AppControl, always pass.
-                            // AMapNavi names a package and passes only when AppUtil.getAppInfo
-                            // returns non-null for it. Mappers of any other class pass unchanged.
-                            if (systemCapabilityMapper instanceof ActionAppServiceCapabilityType) {
-                                String packageName = ((ActionAppServiceCapabilityType) systemCapabilityMapper).getPackageName();
-                                if (TextUtils.isEmpty(packageName)) {
-                                    return true;
-                                } else {
-                                    return AppUtil.getAppInfo(packageName) != null;
-                                }
-                            } else {
-                                return true;
-                            }
-                        }
-                    })
-                    .collect(Collectors.toList());
+        // Apps come and go while the process runs, so availability is checked on each call.
+        List<ISystemCapabilityMapper> available = capabilityTypeList
+                .stream()
+                .filter(ActionAppServiceCapabilityGroup::isAvailable)
+                .collect(Collectors.toList());
+        List<ISystemCapabilityMapper> current = filter;
+        if (available.equals(current)) {
+            return current;
         }
-        return filter;
+        filter = available;
+        return available;
     }
 
     /**
@@ -85,4 +71,17 @@
         return systemCapabilities;
     }
 
+    /**
+     * Entries with no package name, such as AppControl, are always available. An entry that names
+     * a package is available only while AppUtil.getAppInfo returns non-null for it. Mappers of any
+     * other class are always available.
+     */
+    private static boolean isAvailable(ISystemCapabilityMapper mapper) {
+        if (!(mapper instanceof ActionAppServiceCapabilityType)) {
+            return true;
+        }
+        String packageName = ((ActionAppServiceCapabilityType) mapper).getPackageName();
+        return TextUtils.isEmpty(packageName) || AppUtil.getAppInfo(packageName) != null;
+    }
+
 }
